When the OTA check fails, the result only carries a step name such as GET_VERSION_FAILURE. That one value covers very different situations: the server answered with a different package version, the reply had no version field, the reply carried error metadata, or nothing came back at all. Someone reading a failed validation cannot tell a misconfigured test channel from a broken connection. Failed attempts should also explain what the failing step actually saw, for example the version received against the one expected, or how long the wait lasted. The existing error codes must stay exactly as they are.

The test runs in two steps. `getTestVersionBlocking` queries the OTA channel. `downloadTestFileBlocking` runs only if the version matches. Each step turns its callback into a blocking call with a latch and an `AtomicReference` that starts as the failure value. When a step fails, `singleTest` copies that enum name into `result.errorInfo`. It also clears `result.resultDescription` at the start of every attempt, but nothing in the test ever writes a description. So the field meant for human-readable detail always stays empty.

The core problem is that the version step can fail in at least five ways, and all but a timeout end up as the same value, GET_VERSION_FAILURE. If `metaData` is non-null, the initial failure stays. If `data` is null, it stays. If `data.has(PACKAGE_VERSION)` is false, it stays. If `getString` throws, it stays. If the version is anything other than "01.00", it stays. The download step has the same collapse: error metadata and a missing payload both give DOWNLOAD_VERSION_FAILURE. The information that tells these cases apart is right there in the callback, and it gets thrown away.

I will not add new enum values. `errorInfo` strings are probably consumed by whatever collects test results, and the task says the codes stay as they are. The description field is already reset per attempt and is otherwise unused, so it is the natural home for the detail. I also considered changing the blocking methods to return something richer than the enum. That would spread to every caller of these package-level methods. A small field, `stepDetail`, set by each blocking method just before it returns, keeps their signatures intact.

For thread safety I follow the existing pattern. Each method gets its own local `AtomicReference<String>` next to `returnValue`, and the callback writes into that. After the wait, a timeout or interrupt overwrites it, and the method copies it into `stepDetail` once. A reply that arrives after the timeout can still touch the local atomic, but by then the value has already been read. So a late reply cannot turn a timeout description into something else, which is the same guarantee the comment claims for the result value. Using a field directly from the callback would let a stale reply from an earlier attempt overwrite a later attempt's text. The local reference avoids that.

In the version callback I split the branches. A matching version sets SUCCESS and an empty detail. A mismatch records "expected version 01.00 but received " plus the received value. A `JSONException` notes that the field could not be read. A missing field says so. Error metadata is reported with its `toString()`, and a null payload is reported as such. The initial detail is "no version reply received". That only survives if the wait completes without the callback writing, which cannot really happen, but it keeps the value meaningful. A timeout says "no version reply within " plus `timeoutSec` plus " seconds". An interrupt says the wait was interrupted.

While there, I compare against `TEST_FILE_VERSION` instead of the bare "01.00" literal, and use the same constant in the message. That way the expected value printed can never drift from the value tested. Both are "01.00" today, so behaviour does not change, and the comment about "01.00" stays true.

The download step gets the same treatment. With data and no metadata it sets SUCCESS and an empty detail. Otherwise it records the error metadata or the missing data. On timeout the message uses the method's own `timeoutSec` parameter, which shadows the field. With `DOWNLOAD_TIMEOUT_SEC` at 2 it therefore reads "no download reply within 2 seconds", not the query limit.

In `singleTest` the failure branch also sets `result.resultDescription = stepDetail`. The download step runs only after a successful query, so `stepDetail` always comes from the step that failed. If the query failed, the download never ran and could not overwrite it. If the query passed, the download ran last. On success the description stays the empty string set at the top of the attempt. The existing comment about clearing shared result texts remains accurate, because it is exactly what stops a failed attempt's description from carrying over into a later passing one.

Two examples. A version reply of {"packageVersion":"01.01"} gives errorInfo GET_VERSION_FAILURE and an empty resultDescription today. Afterwards errorInfo is unchanged and resultDescription is "expected version 01.00 but received 01.01". A correct version followed by a download that never answers gives DOWNLOAD_VERSION_TIMEOUT_FAILURE with an empty description today. Afterwards it carries the same code plus "no download reply within 2 seconds".

A test should mock the API client and cover these cases. A mismatched version should give the exact message and the unchanged error code. Error metadata should include the metadata text. A missing field should say so. A full pass should leave an empty description. A failing attempt followed by a passing one should leave the description empty. A download that never calls back should report the two-second limit. The `onRefreshError` path still never counts down and so ends as a timeout, and its description will say that too.

@@ -32,6 +32,11 @@
 
     APIClient apiClient;
     String hostUrl = "";
+    /**
+     * What the last blocking step actually saw when it failed (received version, error metadata,
+     * wait limit); empty when the step succeeded. Copied into resultDescription on failure.
+     */
+    String stepDetail = "";
     /**
      * Wait limit for the download step, passed separately from timeoutSec, which governs the
      * version query.
@@ -79,6 +84,9 @@
             // download value still holds its initial DOWNLOAD_VERSION_FAILURE. Example: a query
             // that times out gives errorInfo GET_VERSION_TIMEOUT_FAILURE.
             result.errorInfo = (getVersionTestRet != OTA_OPERATIONS_RESPONSES.SUCCESS) ? getVersionTestRet.name() : downloadVersionTestRet.name();
+            // The download only runs after a passing query, so stepDetail always describes the
+            // step that failed.
+            result.resultDescription = stepDetail;
         }
 
         return result;
@@ -92,6 +100,7 @@
         // use latch and atomic to avoid late entries to override timeouts values
         CountDownLatch regularAsyncHandler  = new CountDownLatch(1);
         final AtomicReference<OTA_OPERATIONS_RESPONSES> returnValue = new AtomicReference<OTA_OPERATIONS_RESPONSES>(OTA_OPERATIONS_RESPONSES.GET_VERSION_FAILURE);
+        final AtomicReference<String> detail = new AtomicReference<String>("no version reply received");
 
         apiClient.getOTAVersion(OTA_CHANNEL_NAME, OTA_PRODUCT_NAME, OTA_HW_REVISION_NAME, OTA_REQUESTER_NAME, timeoutSec, new IAPIEventHandler()
         {
@@ -114,16 +123,34 @@
                             version = data.getString(PACKAGE_VERSION);
 
                             // the actual validation test
-                            if(version.equals("01.00"))
+                            if(version.equals(TEST_FILE_VERSION))
                             {
                                 returnValue.set(OTA_OPERATIONS_RESPONSES.SUCCESS);
+                                detail.set("");
+                            }
+                            else
+                            {
+                                detail.set("expected version " + TEST_FILE_VERSION + " but received " + version);
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            detail.set("version reply field " + PACKAGE_VERSION + " could not be read");
                         }
                     }
+                    else
+                    {
+                        detail.set("version reply has no " + PACKAGE_VERSION + " field");
+                    }
+                }
+                else if (metaData != null)
+                {
+                    detail.set("version query returned an error: " + metaData.toString());
+                }
+                else
+                {
+                    detail.set("version query returned no data");
                 }
 
                 // Counted down on every event, so the waiting thread resumes once any reply
@@ -146,14 +173,17 @@
                 // A wait that runs out is reported as a timeout, distinct from a reply that
                 // arrived but did not match.
                 returnValue.set(OTA_OPERATIONS_RESPONSES.GET_VERSION_TIMEOUT_FAILURE);
+                detail.set("no version reply within " + timeoutSec + " seconds");
             }
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
             returnValue.set(OTA_OPERATIONS_RESPONSES.GET_VERSION_TIMEOUT_FAILURE);
-        }
-
+            detail.set("version query wait was interrupted");
+        }
+
+        stepDetail = detail.get();
         return returnValue.get();
     }
 
@@ -167,6 +197,7 @@
         // use atomic to avoid late entries to override timeouts values
         CountDownLatch regularAsyncHandler  = new CountDownLatch(1);
         final AtomicReference<OTA_OPERATIONS_RESPONSES> returnValue = new AtomicReference<OTA_OPERATIONS_RESPONSES>(OTA_OPERATIONS_RESPONSES.DOWNLOAD_VERSION_FAILURE);
+        final AtomicReference<String> detail = new AtomicReference<String>("no download reply received");
 
         apiClient.downloadOTAVersion(OTA_CHANNEL_NAME, OTA_PRODUCT_NAME, OTA_HW_REVISION_NAME, TEST_FILE_VERSION, timeoutSec, new IAPIEventHandler()
         {
@@ -179,6 +210,15 @@
                     // Any reply with data and no metaData counts as a successful download; the
                     // content itself is not inspected.
                     returnValue.set(OTA_OPERATIONS_RESPONSES.SUCCESS);
+                    detail.set("");
+                }
+                else if (metaData != null)
+                {
+                    detail.set("download returned an error: " + metaData.toString());
+                }
+                else
+                {
+                    detail.set("download returned no data");
                 }
 
                 regularAsyncHandler.countDown();
@@ -196,14 +236,17 @@
             if (!waitComplete)
             {
                 returnValue.set(OTA_OPERATIONS_RESPONSES.DOWNLOAD_VERSION_TIMEOUT_FAILURE);
+                detail.set("no download reply within " + timeoutSec + " seconds");
             }
         }
         catch (InterruptedException e)
         {
             // An interrupted wait is also reported as a download timeout.
             returnValue.set(OTA_OPERATIONS_RESPONSES.DOWNLOAD_VERSION_TIMEOUT_FAILURE);
-        }
-
+            detail.set("download wait was interrupted");
+        }
+
+        stepDetail = detail.get();
         return returnValue.get();
     }
 
